When the share QR code request fails, the shop share page becomes a dead end. The four share buttons silently ignore every tap, and the only way to try again is to leave the page and come back. A share tap made while the share data is missing should fetch it again and then carry out that same share once it arrives. Tapping the QR image area should also fetch again while there is no code to show. Only one request should run at a time, and a failed attempt must not trigger a share later.

The page depends on a single stored value, telderoShopShareBean. It stays null until a response arrives with a successful envelope and a data code of 0, and the field's own comment says that taps on the share buttons are ignored while it is null. That is reasonable for the moment before the first answer, but it is also the permanent state after any failure, because nothing on the page sends the request again.

There are three ways to end up there that can show a message. A transport failure reaches onRequestFailed, which closes the dialog and shows msg. An envelope that is not successful skips the whole branch that stores the bean. A successful envelope with a non-zero data code shows getMsgX and returns early. Each can put a toast on screen, but once the toast fades the user is looking at buttons that do nothing and an image that never appeared.

Take a data code of 1 as an example. Today the toast appears, the method returns before setQrcodeData, and the bean stays null. The user taps WeChat, the click listener finds no bean, and nothing happens: no request, no dialog, no message. With the new behaviour the first part is identical, but the tap remembers the WeChat button and calls initRequest again. If the second answer has code 0, the bean is stored, the image is drawn, and the WeChat share goes ahead without another tap.

The tap already expresses what the user wants, so I prefer to keep it rather than merely reload and make them tap twice. An obvious alternative is to show a message such as "not loaded yet" when the bean is null. That explains the silence but still leaves the user stuck. Automatic retries inside the failure callback are another option, but they would repeat a request nobody asked for, and for a non-zero data code they might keep showing the same message over and over.

To remember the tap I hold the tapped view in pendingShareView instead of building a separate description of the share. The listener already works out the target and the content from the view it is given, so once the data is in place I can hand it the same view again. That leaves one path to doShareWork for both an immediate share and a delayed one, so the two cannot drift apart in what they send.

A second request must not start while one is still running. The progress dialog probably blocks touches, but whether the user can dismiss it depends on the base activity, so I do not want to rely on it. A small isRequesting flag is set in initRequest before the request goes out and cleared when either callback runs. Setting it before postRequest also matters if a failure is ever delivered straight away, because the callback then clears a flag that is already set instead of having it set afterwards and left that way.

While a request is running and the bean is still null, a share tap only replaces the remembered view. If the user taps WeChat and then QZone before the answer comes, only QZone is shared. The last tap is the best guess at the intention, and opening two share targets in a row would be worse than dropping the first. The same rule covers a tap made during the very first load: it used to be lost, and now it is honoured when that load succeeds.

Failure needs care in the other direction. If the remembered view survived a failed attempt, a later successful load started from the QR image could suddenly open a share the user has long forgotten. So both callbacks go through finishRequest, which reads the pending view, clears it and clears the flag in one step. The success callback keeps the returned view and uses it only after setQrcodeData has run. The failure callback ignores it. The early return for a bad data code and the envelope failure branch drop it as well, because it only lives in a local variable by then.

The answer can also arrive after the user has pressed back. Launching a share from a page that is going away would be surprising, so the delayed share is skipped when isFinishing() is true. The bean is still stored and the image still drawn in that case, as happens now. Someone who merely switches to another app during the load is not covered by this check, and the share then goes ahead when the answer arrives. I accept that for now, since covering it means following the page's pause state, which is a larger step than this need justifies.

Not everyone who opens the page wants to share through a button; some only want the code on screen for another person to scan. For them the natural thing to touch is the place where the code should be, so the QR image gets a listener of its own that sends the request again without remembering any share. It acts only while there is nothing to show, meaning the bean is null or its getShare_qrcode() is empty. An empty address can come with an otherwise valid answer, and setQrcodeData then has nothing useful to draw.

With a code already loaded, a tap on the image does nothing, as today, which avoids posting to the server each time somebody pokes at a picture that is fine. If the address is present but the picture itself fails to download, the tap does not help either; recognising that would need a result from ImageEngine, and I leave it alone. If a share is already waiting when the image is tapped, it keeps waiting, because the image listener never touches pendingShareView.

The request itself does not change. A retry goes through initRequest, so it sends the same shopid through the same parameters and shows the same loading dialog, and the server sees an ordinary repeat of the first call. Both the shop introduction page and the store details page open this screen through the static launcher with a shop id, and the launcher's signature stays as it is, so neither has to know about any of this. I still want to check that postRequest always ends in one of the two callbacks. If it could end silently, the flag would stay set and taps would once more go unanswered, which is no worse than today but would defeat the purpose.

Several comments describe the old silence as intended behaviour: the class comment, the one on the bean field, the one on setQrcodeData and the data code example in the success callback. They become false once a tap starts a request, so they need to say what now happens. The failure messages themselves remain as they are, since a failed retry should explain itself exactly as a failed first load does.

Tests should drive the callbacks with prepared answers. A data code of 1 followed by a WeChat tap should send exactly one more request, and an answer of 0 should then lead to exactly one share, aimed at WeChat. Two taps during one running request should still give one request and only the second target. A failed retry followed by a successful reload from the image should share nothing. An answer that arrives while the activity is finishing should share nothing either, and an image tap with a loaded code should send no request.

@@ -3,8 +3,10 @@
  * WeChat Moments, Sina Weibo or QZone through the Umeng share SDK. The static launcher passes the
  * shop id in the intent, initData reads it back, and initRequest sends it with the QR code
  * request, so initData must run before initRequest. GetShareQrcodeCallBack hands a valid response
- * to setQrcodeData, which stores the bean and draws the QR image. The click listener does nothing
- * until that bean is stored, and outcomes come back through shareListener.
+ * to setQrcodeData, which stores the bean and draws the QR image. A share tap made before that bean
+ * is stored is remembered, sends the request again unless one is running, and is carried out when
+ * the bean arrives. Tapping the QR image also asks again while there is no code to show. Share
+ * outcomes come back through shareListener.
  */
 package com.teldero.main.ui.shop;
 
@@ -33,10 +35,19 @@
     private ImageView iv_share_qrcode;
     private TextView tv_share_shop_sina, tv_share_shop_qzone, tv_share_shop_wechat, tv_share_shop_friends;
     /**
-     * Null until a response with envelope success and data code 0 arrives; while null, taps on the
-     * share buttons are ignored.
+     * Null until a response with envelope success and data code 0 arrives; while null, a tap on a
+     * share button waits in pendingShareView for the data.
      */
     private TelderoShopShareBean telderoShopShareBean;
+    /**
+     * The share button whose tap is waiting for the data, or null. A later tap replaces an earlier
+     * one, and finishRequest clears it whatever the outcome of the request.
+     */
+    private View pendingShareView;
+    /**
+     * True from the moment initRequest sends the request until one of its callbacks runs.
+     */
+    private boolean isRequesting;
     /**
      * The target picked by the last tap; it is read after the switch to decide whether the QR
      * image is required.
@@ -99,10 +110,22 @@
         tv_share_shop_friends.setOnClickListener(ShareOnClickListener);
         tv_share_shop_wechat.setOnClickListener(ShareOnClickListener);
         tv_share_shop_qzone.setOnClickListener(ShareOnClickListener);
+        iv_share_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a code already loaded the tap does nothing.
+                if (telderoShopShareBean == null
+                        || TelderoTools.isEmpty(telderoShopShareBean.getData().getInfo().getShare_qrcode())) {
+                    requestAgain();
+                }
+            }
+        });
     }
 
     @Override
     public void initRequest() {
+        // Set before sending, so that a callback that runs at once still clears it.
+        isRequesting = true;
         // The dialog is closed in both the success and the failure callback.
         showProgressDialog(getResources().getString(R.string.string_loading));
         // The response is parsed into TelderoShopShareBean and delivered to GetShareQrcodeCallBack
@@ -168,6 +191,10 @@
                 // Example: a QZone tap sends sharePackage[1], the subtitle, the share_qrcode
                 // image, the business card URL and SHARE_MEDIA.QZONE.
                 TelderoTools.doShareWork(TelderoShopShareQrcodeActivity.this, shareTitle, Share_des, Share_icon, Share_url, share_media, shareListener, share_package);
+            } else {
+                // No data yet: remember the button, and let the success callback repeat this tap.
+                pendingShareView = v;
+                requestAgain();
             }
         }
     };
@@ -199,8 +226,29 @@
     };
 
     /**
-     * Storing the bean is what turns on the share buttons; the QR image URL is then loaded round
-     * into iv_share_qrcode.
+     * Sends the QR code request again, unless one is still running; its answer then serves this
+     * call too.
+     */
+    private void requestAgain() {
+        if (!isRequesting) {
+            initRequest();
+        }
+    }
+
+    /**
+     * Marks the request as answered and returns the share button that was waiting for it, or null.
+     * The button is forgotten here, so a failed request cannot lead to a share later on.
+     */
+    private View finishRequest() {
+        View waitingView = pendingShareView;
+        pendingShareView = null;
+        isRequesting = false;
+        return waitingView;
+    }
+
+    /**
+     * Storing the bean is what lets a share tap go ahead at once; the QR image URL is then loaded
+     * round into iv_share_qrcode.
      */
     private void setQrcodeData(TelderoShopShareBean shopShareBean) {
         telderoShopShareBean = shopShareBean;
@@ -211,13 +259,14 @@
         @Override
         public void onRequestSuccess(BaseEntity entity, String msg) {
             closeProgressDialog();
+            View waitingView = finishRequest();
             // The response passes two checks: the envelope must report success, and then the data
             // code must be 0.
             if (entity.isSuccesses()) {
                 if (entity instanceof TelderoShopShareBean) {
                     TelderoShopShareBean shopShareBean = (TelderoShopShareBean) entity;
-                    // Example: a data code of 1 shows getMsgX as a toast and returns, so the bean
-                    // stays null and share taps do nothing.
+                    // Example: a data code of 1 shows getMsgX as a toast and returns, so no bean is
+                    // stored, the waiting tap is dropped and the next tap asks again.
                     if (shopShareBean == null || shopShareBean.getData() == null || shopShareBean.getData().getCode() != 0) {
                         if (shopShareBean != null && shopShareBean.getData() != null) {
                             showToast(shopShareBean.getData().getMsgX());
@@ -225,6 +274,11 @@
                         return;
                     }
                     setQrcodeData(shopShareBean);
+                    // Repeats the tap that was waiting for the data, unless the user has already
+                    // left the page.
+                    if (waitingView != null && !isFinishing()) {
+                        ShareOnClickListener.onClick(waitingView);
+                    }
                 }
             } else {
                 // On envelope failure, a toast shows only when the entity carries a message.
@@ -236,9 +290,10 @@
 
         @Override
         public void onRequestFailed(String msg) {
-            // On transport failure, the dialog is closed and the error text is shown, and no bean
-            // is stored.
+            // On transport failure, the dialog is closed and the error text is shown, no bean is
+            // stored and a waiting share tap is dropped.
             closeProgressDialog();
+            finishRequest();
             TelderoTools.showToast(mContext, msg);
         }
 
